The turn hand-over after a non-bank player finishes is written out twice in the move handling: once when the player stops and once when the player goes over seven and a half. If the next player is the bank, both copies must show the bank's hand and skip the bet. Any future change to that rule has to be made in both places. I want that logic to exist only once, with no change to how the game plays.

In performCard, a non-bank player's turn can end in two ways. On "stop", the code updates lastBest and then passes the turn. When passed(turnOwner) becomes true, the code moves the bet to the bank, eliminates the player if their overall score reached 0, and then passes the turn. Both paths pass the turn with the same five statements. They set turnOwner to rightPlayer(turnOwner), call controller.picture("bets"), set mustBet to turnOwner != bank, and call showHand(bank) if the turn has reached the bank. The rule is simple: the bank plays last, never bets, and shows its hidden card when its turn comes. Because it is written out twice, it can drift apart. Someone adjusting, say, the bet prompt for the stop path could easily forget the bust path.

I plan to move these five statements into one private method in the model, placed just before setMaxBid next to the other small state helpers, and call it from both paths. I considered a wider helper that also covers the bet transfer in the bust path, or the settlement in endDealing. I rejected it. Those blocks differ in sign and in how partialScore is set, so forcing them into one method would hide real differences. The turn hand-over is identical in both places, so that is the piece worth sharing.

Order matters in the bust path. The elimination check uses the current turnOwner, and rightPlayer skips eliminated players. The call must therefore come after controller.eliminate(turnOwner) and before the allPassed() check, exactly where the inline statements sit today. In the stop path it stays after the lastBest update, which still reads the old turnOwner. The return that follows stays as it is. The helper only reads bank and turnOwner, only writes turnOwner and mustBet, and only calls methods the file already uses, so nothing outside the class changes. The public fields the view reads, such as bank and mustBet, get the same values at the same moments.

Take a turn owner whose next non-eliminated player is the bank, and who sends "stop". Today turnOwner becomes the bank, "bets" is pictured, mustBet becomes false, and the bank's hand is shown. With the helper the same happens in the same order. Now take an ordinary player who sends "up" and goes over 15 half points, where the next player is not the bank. Today, and afterwards, the bet moves to the bank and the turn moves on. mustBet becomes true, the bank's hand stays hidden, and endDealing runs only if allPassed() holds.

A test should cover both exits. After a stop and after a bust, it should check that turnOwner, mustBet, and the visibility of the bank's hand agree. It should check this both when the next player is an ordinary player and when it is the bank. It should also check that a busted player reduced to 0 is skipped when the turn moves on.

@@ -264,11 +264,7 @@
 		// eliminated.
 		if(lastBest < 0 || mark(lastBest) < mark(turnOwner))
 		    lastBest=turnOwner;
-                turnOwner=rightPlayer(turnOwner);
-                controller.picture("bets");
-		mustBet = turnOwner != bank;
-		if(turnOwner==bank)
-		    showHand(bank);
+                passTurn();
 	    }
             return;
         }
@@ -301,15 +297,23 @@
                 showBet(turnOwner);
 		if(overallScore[turnOwner]==0)
 		    controller.eliminate(turnOwner);
-                turnOwner=rightPlayer(turnOwner);
-                controller.picture("bets");
-		mustBet = turnOwner != bank;
-		if(turnOwner==bank)
-		    showHand(bank);
+                passTurn();
 		if(allPassed())
 		    endDealing();
 	    }
 	}
+    }
+
+    /**
+     * Hands the turn to the next player still in the game. Every player but the bank must bet
+     * first; the bank plays last, so its hidden card is shown when the turn reaches it.
+     */
+    private void passTurn() {
+        turnOwner=rightPlayer(turnOwner);
+        controller.picture("bets");
+        mustBet = turnOwner != bank;
+        if(turnOwner==bank)
+            showHand(bank);
     }
 
     private void setMaxBid(int b) { maxBid=b; controller.picture("bid"); }
